Every actor's animation advances one step per game tick, so each animation runs at a single fixed speed. An animation meant to play slowly, such as an idle loop, a slow effect or a heavy blow, can only be slowed by repeating frames in the sprite data. Each actor should be able to hold each animation step for a chosen number of ticks, while actors that set nothing keep today's speed.

Right now `lateUpdate` handles the animation step in one spot. If `fresh` is set, because `setAction` was called during this tick, it clears the flag and leaves `step` at 0. Otherwise it increments `step` and wraps it to 0 once it reaches `length()`. So every step is painted for exactly one tick. The only way to slow an animation is to duplicate steps in the frame set. That wastes sprite data and also inflates `length()`, which `isAnimDone` relies on.

I want a public per-actor setting that gives the number of ticks each step stays on screen. It will be a plain public int, like `reach`, `size` and the other tuning fields, so a subclass can set it once in its constructor or change it per action. A private counter tracks how long the current step has been shown. In `lateUpdate`, the step only advances once the counter reaches the setting. The counter is reset on the tick that clears `fresh`. That means every `setAction`, including the one inside `load`, starts the new animation with a full first step. It also means `setAction` itself needs no change. I considered slowing the game loop or skipping whole `lateUpdate` calls instead, but that would also hold back the timers, the fade and the touches. Only the animation should slow down.

For the default, a value of 0 or 1 must behave exactly as today. The check pre-increments the counter and compares with `>=`, so with the setting at 0 the counter becomes 1 on every non-fresh tick. That passes, resets to 0 and advances `step`, which is the present one-step-per-tick behaviour. Setting 1 behaves the same way. Take a setting of 3, where `setAction` runs on tick T. On T the counter is reset and step 0 shows. On T+1 and T+2 the counter reaches 1 and 2, and step 0 stays. On T+3 it reaches 3, resets, and step 1 appears. Each step therefore lasts three ticks, and the wrap past `length()` works as before.

`isAnimDone` still reports true from the first tick the last step is shown. With a slower rate, callers such as the unit logic that waits on it simply get that answer later, in proportion to the rate. The setting is not touched by `load`, because it describes the kind of actor rather than one spawn, and `setAction` already covers the counter. A negative setting behaves like 0.

A test should pin down that an actor with the setting at 0 advances one step per tick exactly as now. It should check that a setting of 3 shows every step for three ticks, including step 0 after `setAction`. It should also check that calling `setAction` in the middle of a held step restarts the new animation at step 0 with a full hold.

@@ -34,8 +34,10 @@
     public boolean collidable;      // Touches the other actors each tick
     public int angle;
     public int score;
+    public int frameTicks;          // Ticks each animation step is shown; 0 or 1 shows one a tick
     private int variant = -1;       // Colour variant passed to the sprite sheet
     private int step;               // Step of the current animation
+    private int stepTicks;          // Ticks the current step has been shown beyond its first
     private boolean fresh;          // The action was just set and its first step is not shown yet
     private boolean struck;         // The blow of the current action has landed
     private boolean moved;          // The physics step of this tick has run
@@ -80,10 +82,15 @@
             move();
         }
         moved = false;
+        // Each step is held for frameTicks ticks; a new action starts its first step afresh.
         if (fresh) {
             fresh = false;
-        } else if (++step >= length()) {
-            step = 0;
+            stepTicks = 0;
+        } else if (++stepTicks >= frameTicks) {
+            stepTicks = 0;
+            if (++step >= length()) {
+                step = 0;
+            }
         }
         if (timer > 0) {
             timer--;
